Calling build() twice on the same HttpRequest.Builder gives a different URL the second time, because the query string gets appended again. A non-null but empty queryParams map also leaves a dangling "?". Building should be repeatable, and an empty map should add nothing to the URL.

Today build() assembles the query string by reassigning the builder's own url field. It first calls AmountCalculator.c with "?". It then appends each key=value pair and adds "&" between pairs. The final URL joins the base-URL lookup with this.url. Because the field itself is overwritten, the builder is no longer in the state the caller left it in. The comment above the "?" call already admits this. A second build() starts from a path that already carries the query and appends it again.

Take Builder("/x") with queryParams holding a → "1". The first build produces the base URL followed by "/x?a=1". The second produces the base URL followed by "/x?a=1?a=1". With an empty map, the "?" call still runs and the URL ends in "/x?", even though there are no parameters.

The cleanest fix is to build the path in a local variable. It starts from this.url, goes through the same AmountCalculator.c calls and the same encoding, and is passed to the final URL construction. The url field is never written. I prefer this to resetting the field or caching the built request. Resetting would still expose the half-built state to toString, equals and hashCode, which all read url. Caching would hide later changes the caller makes to headers, queryParams or body. I will also guard the "?" with an isEmpty check, so an empty map takes the same path as null. With the fix, both builds of the example give "/x?a=1", and the empty map gives "/x".

Nothing else in the loop changes. Values are still form-encoded with URLEncoder, keys are still inserted as given, the order still follows HashMap iteration, and "&" is still skipped only for the last index. As a result, a Builder's url, and therefore its toString, equals and hashCode, stays the same after build(). The current callers build each Builder once, so they get the same URLs as today. The only difference a caller could see is that an empty map no longer leaves a trailing "?". The comment describing the in-place rewrite has to be replaced, because it would become false.

A test should build the same Builder twice and assert the two URLs are equal. It should check that url still holds the original path afterwards. It should also check that an empty queryParams map yields exactly the base URL plus the path.

@@ -56,12 +56,13 @@
 
         public final HttpRequest build() {
             try {
+                // The query string is assembled on a local copy, so url keeps the path the caller
+                // gave and building the same Builder twice yields the same URL.
+                String path = this.url;
                 HashMap<String, String> queryParams = this.queryParams;
-                if (queryParams != null) {
-                    // build() rewrites url in place, so building the same Builder twice appends
-                    // the query string again; a non-null but empty map still takes this call with
-                    // "?".
-                    this.url = AmountCalculator.c(this.url, "?");
+                // An empty map adds nothing, not even "?".
+                if (queryParams != null && !queryParams.isEmpty()) {
+                    path = AmountCalculator.c(path, "?");
                     Set<Map.Entry<String, String>> entrySet = queryParams.entrySet();
                     Intrinsics.d(entrySet, "it.entries");
                     int i = 0;
@@ -76,17 +77,17 @@
                         Map.Entry entry = (Map.Entry) item;
                         // Keys go in as given, while values get URLEncoder form encoding: "a b/c"
                         // becomes "a+b%2Fc". The order follows HashMap iteration, not insertion.
-                        this.url = this.url + entry.getKey() + "=" + URLEncoder.encode((String) entry.getValue());
+                        path = path + entry.getKey() + "=" + URLEncoder.encode((String) entry.getValue());
                         // The call with "&" is skipped only for the entry at index size - 1.
                         if (i != queryParams.size() - 1) {
-                            this.url = AmountCalculator.c(this.url, "&");
+                            path = AmountCalculator.c(path, "&");
                         }
                         i = next;
                     }
                 }
                 // new URL can throw the checked MalformedURLException, which the catch rethrows
                 // unchecked.
-                return new HttpRequest(new URL(AmountCalculator.c(ZennonixUtils.d(AppticsPreferences.a(), "zennonix_base_url"), this.url)), this.headers, this.body);
+                return new HttpRequest(new URL(AmountCalculator.c(ZennonixUtils.d(AppticsPreferences.a(), "zennonix_base_url"), path)), this.headers, this.body);
             } catch (Throwable thrown) {
                 throw rethrow(thrown);
             }
